The press helper in the light panel tests leaves the view it clicks held down for the rest of the test. A switch that the lamp's reports move later then looks as if a finger were still on it, which can blur user input and reports. A press should end once the click is done, and a test should cover switching the lamp on and then off again.

The `press` helper sets `view.isPressed = true`, calls `performClick()` and returns. Nothing sets the flag back, so the view stays pressed for as long as the test runs. A real touch ends differently: the pressed state is cleared once the finger lifts and the click has been handled. The helper therefore simulates only the first half of a tap.

This matters because the helper bothers to set the flag at all. The panel's switch listeners probably read `isPressed` to tell a user's tap from a `setChecked` call made when a report comes in from the lamp; I infer this and it should be checked in the panel. If so, a held switch makes every later report that changes its checked state look like a tap. Take `sw_power` when it is unchecked. After `press` today, `isChecked` is true and `isPressed` is true. If a report with the old state then sets the switch back to unchecked, the listener runs with `isPressed` still true and could send "off" to a lamp that was just switched on. With the release in place, `isPressed` is false by then, and the same report only moves the switch on the screen.

I put the release in the helper, straight after `performClick()`, instead of clearing the flag in each test. That way every caller gets a complete tap and no test has to remember the second half. The order is safe: a `Switch` toggles and calls its checked-change listener synchronously inside `performClick()`, so a listener that reads the flag there still sees true. I do not wrap the click in `try`/`finally`, because an exception from it fails the test anyway and the view is not used afterwards.

The new test should pin down both the helper and its effect on the lamp. It presses `sw_power`, checks that the switch is released and waits until attribute 1 of the lamp starts with 1. It then selects the colour mode and waits until `work_mode` is "2" in the panel's data and the switch is checked. That round trip gives earlier reports a chance to arrive before the test asserts that attribute 1 is still 1. A second press has to bring attribute 1 to 0 and leave the switch unchecked.

The edge case is timing. A late report can briefly show an older power state, so the test waits for `isChecked` after the mode change and after the second press instead of asserting it at once. The `isPressed` checks need no wait, since the helper clears the flag before it returns. They are also the part that certainly fails with the present helper, where the value is true; whether a stray "off" reaches the lamp depends on when the reports arrive. The test needs `assertFalse` from JUnit, so that import joins `assertEquals` and `assertTrue`. The tests that already use `press` need no change.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,14 @@
         return panel
     }
 
+    /**
+     * Clicks the view as a finger does: it is pressed while the click runs and released afterwards,
+     * so that a later change of the view by a report of the lamp does not pass for a touch.
+     */
     private fun press(view: View) {
         view.isPressed = true
         view.performClick()
+        view.isPressed = false
     }
 
     @Test
@@ -79,6 +85,27 @@
         cloud.waitFor { lamp.attribute(7)?.get(0) == 40.toByte() }
         // a report of the lamp's state from before may show its old brightness first
         cloud.waitFor { panel.findViewById<TextView>(R.id.tv_brightness_percent).text.toString() == "40%" }
+    }
+
+    @Test
+    fun thePowerSwitchIsReleasedAfterAPressAndASecondPressTurnsTheLampOff() {
+        val panel = open()
+        val power = panel.findViewById<Switch>(R.id.sw_power)
+        press(power)
+        assertFalse(power.isPressed)
+        cloud.waitFor { lamp.attribute(1)?.get(0) == 1.toByte() }
+
+        // the reports up to the one of the new mode find the switch released, and the lamp stays on
+        panel.findViewById<TextView>(R.id.rb_color_mode).performClick()
+        cloud.waitFor { panel.vm.mDevice.pointDataMap["work_mode"]?.value == "2" && power.isChecked }
+        assertFalse(power.isPressed)
+        assertEquals(1.toByte(), lamp.attribute(1)!![0])
+
+        press(power)
+        assertFalse(power.isPressed)
+        cloud.waitFor { lamp.attribute(1)!![0] == 0.toByte() }
+        // a report from before the second press may show the lamp as on first
+        cloud.waitFor { !power.isChecked }
     }
 
     @Test
